The authority list screen is hard to read where it handles its views. The setup code fetches the same list and branch label again for every call, the branch picker searches its dialog for the same radio group at each step, and visibility and button ids go through Java-style setter calls. Please tidy these places so each view is fetched once where that is safe and its state is set in ordinary Kotlin style. What users see must not change: the same labels, fallback text, spacing, preselected branch and reload on picking another branch.

The setup method starts nearly every statement with this.view followed by a safe call and a child name. The list is reached three times in a row that way, once for its layout manager, once for endless scrolling and once for the adapter, and the branch label is reached twice to set its text and its click listener. The reader has to compare these chains to see that they all concern the same object.

The branch picker has the same habit in a heavier form. It calls findViewById for the radio group to empty it, again inside the loop to add each button, again to register the listener, and again to check the current branch. With n branches that is n plus three searches for one view that never changes while the dialog is being built. The cost is small; what bothers me is that the long expression hides the short sequence of clear, fill, listen, check.

In setup I resolve this.view a single time after the branch values are read, and leave the method if it is null. That is equivalent to today: every statement from that point on is guarded by a safe call on the same property, so with a null view none of them does anything, and the right-hand side of the label assignment is not evaluated either. The two preference reads stay above the return, so they still happen in that case.

I use this.view rather than the bare name because the method has a parameter called view as well. The two are probably the same object when the method runs, but the present code deliberately asks the fragment, and I have no reason to alter that. I also keep the safe call on each child, so a child that is absent is still skipped instead of becoming a new way to crash.

For the list, the tempting form is apply or with, making the list the receiver. I avoid it because the block also uses the injected adapter, and a list view very likely has an adapter property of its own, which would win inside such a block. The code might then talk to the wrong object or fail to compile. A let block with a named parameter gives the same grouping, and both adapter and this keep meaning the fragment's adapter and the fragment itself.

The label gets the same treatment, with one exception. The callback that runs when a branch is picked sets the label later, after a dialog has been open for a while. Today it asks the fragment for its view at that moment, so it does nothing if the view is gone and finds the current one if it has been recreated. Capturing the label from setup would quietly change that, so the callback keeps its fresh lookup, and I state why in a comment beside it.

In the picker I hold the radio group in a local value and use it throughout. The loop also names its element, so the button's text and id visibly come from the branch. The button currently goes into the group first and has its layout parameters replaced afterwards; handing the parameters to addView together with the button says the same thing in one step. The final parameters are identical: match parent in width, wrap content in height, and a bottom margin of 5 dp converted to pixels.

Take two branches with ids 3 and 7 and a current branch of 3. Under the present lines, opening the picker searches for the radio group five times: once to clear, twice to add, once for the listener and once to check. Under the new lines it searches once. In both cases the group ends up with buttons whose ids are 3 and 7, and button 3 is checked. Because that check happens after the listener is registered, the listener fires with 3, and the guard finds it equal to branchId and does nothing.

For the label, suppose the saved branch id is 9 and the session only has 3 and 7. The find call returns null, so the text falls back to the chon_chi_nhanh string. The new lines evaluate the very same expression and give the same text. With a saved id of 7, both show the name of branch 7. Picking 3 afterwards stores 3 in branchId, writes that branch's name and loads the list for it, in that order, exactly as now.

The visibility changes are purely a matter of form. Calling displayProgress with true still yields View.VISIBLE and with false View.GONE, and updateUiByResult applies the same mapping to the empty-result image before hiding the progress indicator. I stay with the plain visibility property rather than a helper extension, since that would need a library extension I am not certain the module has. The button's id likewise becomes a property assignment, and listener parameters that nobody reads become underscores.

Nothing outside these methods has to move. EmployeeDetailFragment refers to this class by its canonical name, and the generated injector takes an instance of it; neither the class name nor any signature changes. No new import is needed either, because every type used in the new form is already in use here. The cast of the radio button to View goes away, since a RadioButton is already a View and addView accepts it directly.

A test worth having would open the picker with ids 3 and 7 and current id 3, then assert two children with those ids, the 5 dp bottom margin on each, and no reload on opening. It should then select 7 and expect one load for branch 7 and the matching label. A second case should start from an unknown saved id and expect the fallback text. Those two cover the places where regrouping the code could slip without the compiler noticing.

@@ -81,17 +81,22 @@
         listBranch = mPreferencesHelper.getSessionSetting().branchs
         branchId = mPreferencesHelper.getCurrentBranchId()
 
-        this.view?.recycleList?.initLinearLayoutManager(0, false)
-        this.view?.recycleList?.setOnEndlessScrolling(this)
-        // Any item change in the adapter just redraws the whole list.
-        this.view?.recycleList?.setAdapter(adapter.listener { _, _, _ ->
-            adapter.notifyDataSetChanged()
-        })
+        // Everything below only wires up child views, so there is nothing to do without a root.
+        val root = this.view ?: return
+
+        root.recycleList?.let { list ->
+            list.initLinearLayoutManager(0, false)
+            list.setOnEndlessScrolling(this)
+            // Any item change in the adapter just redraws the whole list.
+            list.setAdapter(adapter.listener { _, _, _ ->
+                adapter.notifyDataSetChanged()
+            })
+        }
 
         // Pull-to-refresh clears the list and reloads it for the current branch.
-        this.view?.swipeContainer?.setOnRefreshListener { resetEndless() }
-
-        this.view?.btnApply?.setOnClickListener {
+        root.swipeContainer?.setOnRefreshListener { resetEndless() }
+
+        root.btnApply?.setOnClickListener {
             // Only AuthorityItem entries are sent; any other adapter rows are dropped by the
             // filter.
             presenter.uploadAuthorityItem(employeeResult, adapter.getList().filterIsInstance<AuthorityItem>(), branchId)
@@ -99,7 +104,7 @@
 
         // Sets every nested item of every group to the box's state, overwriting individual
         // choices, then redraws.
-        this.view?.cbCheckAll?.setOnCheckedChangeListener { buttonView, isChecked ->
+        root.cbCheckAll?.setOnCheckedChangeListener { _, isChecked ->
             adapter.getList().filterIsInstance<AuthorityItem>().forEach { list ->
                 list.items.forEach { item ->
                     item.checked = isChecked
@@ -107,15 +112,18 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // Falls back to the "choose branch" text when the saved branch id is not in the session's
-        // branch list.
-        this.view?.tvChooseBranch?.text = listBranch.find { it.id == branchId }?.name ?: getString(R.string.chon_chi_nhanh)
-        this.view?.tvChooseBranch?.setOnClickListener {
-            // Picking a different branch updates the label and reloads the list for it.
-            showDialogChooseBranch(branchId) {
-                branchId = it.id
-                this.view?.tvChooseBranch?.text = it.name
-                presenter.loadAuthorityList(employeeResult, branchId)
+        root.tvChooseBranch?.let { label ->
+            // Falls back to the "choose branch" text when the saved branch id is not in the
+            // session's branch list.
+            label.text = listBranch.find { it.id == branchId }?.name ?: getString(R.string.chon_chi_nhanh)
+            label.setOnClickListener {
+                // Picking a different branch updates the label and reloads the list for it.
+                showDialogChooseBranch(branchId) { branch ->
+                    branchId = branch.id
+                    // Looked up again because the view may have changed while the dialog was open.
+                    this.view?.tvChooseBranch?.text = branch.name
+                    presenter.loadAuthorityList(employeeResult, branchId)
+                }
             }
         }
 
@@ -148,7 +156,7 @@
     }
 
     override fun displayProgress(isDisplay: Boolean) {
-        view?.progressLoading?.setVisibility(if (isDisplay) View.VISIBLE else View.GONE)
+        view?.progressLoading?.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
     override fun showListAuthority(item: ArrayList<AuthorityItem>) {
@@ -158,7 +166,7 @@
     }
 
     override fun updateUiByResult(isNotResult: Boolean) {
-        view?.imageDataNotResult?.setVisibility(if (isNotResult) View.VISIBLE else View.GONE)
+        view?.imageDataNotResult?.visibility = if (isNotResult) View.VISIBLE else View.GONE
         displayProgress(false)
     }
 
@@ -221,18 +229,19 @@
         dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener {
             dialog.dismiss()
         }
+
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
         // Clears the group before adding buttons so each list entry appears once.
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-        listBranch.forEach {
+        radioGroup.removeAllViews()
+        listBranch.forEach { branch ->
             val radioButton = LayoutInflater.from(getParent()).inflate(R.layout.radio_button_channel, dialog.view, false) as RadioButton
-            radioButton.text = it.name
-            radioButton.setId(it.id)
-            dialog.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton as View)
+            radioButton.text = branch.name
+            radioButton.id = branch.id
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-            radioButton.layoutParams = params
-        }
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+            radioGroup.addView(radioButton, params)
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (branchId != checkedId) {
                 // If no branch matches the checked id, the first branch is used; this throws when
                 // the branch list is empty.
@@ -242,7 +251,7 @@
         }
         // Checking runs after the listener is set, so it fires the listener too; with currentId
         // equal to branchId, e.g. 3 and 3, the guard skips the action and the dialog stays open.
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).check(currentId)
+        radioGroup.check(currentId)
         getParent().setMaterialDialog(dialog)
         dialog.show()
     }
